The dispatch code that hands an id to one of three callbacks mixes two questions: which callback applies, and whether there is an id to pass. The same call is repeated in every branch, for routes and for posts alike, so the mapping is hard to read and a slip in one branch is easy to miss. Make the choice of callback readable by itself, with the id handed over in one place per input type. Behaviour must stay as it is: same callbacks, same ids, same silent skips, same exception for an unhandled post kind.

The route arm and the post arm of `invoke` have the same shape. Each derives an id, skips the work if there is none, and then walks a set of branches whose bodies are nearly identical. For a route, three branches each call `invoke(lastSegment)` on a different field; for a post, three cases each call `invoke(publicId)`. That makes six call sites for what is really two hand-overs, and the only thing that varies within an arm is which of `first`, `second` and `third` is the target.

The repetition hides the interesting part. The post mapping is deliberately irregular: `SNAPSHOT` goes to `third` and `QUESTION` goes to `second`. Today that fact sits in a comment joined to the remark about posts without a `publicId`, above the null check and some lines away from the cases it explains. Since the callbacks are held as raw `Function1`, the compiler also does not object if one branch passes the wrong object, so every extra call site is one more place that has to be checked by eye.

I want to separate choosing from calling. One private method, `callbackForRoute`, answers which callback a route belongs to, and another, `callbackForPost`, answers the same for a post. Each arm of `invoke` keeps its own guard and then makes a single call on whatever the method returns. The comment about the unusual order moves next to the switch it describes, and the remark about a missing `publicId` stays beside the null check.

A smaller alternative is a local `Function1` variable assigned in each branch and invoked after them. It would remove the repeated calls, but it leaves both decision trees nested inside `invoke`, which is most of what makes the method heavy to read. A lookup table from post kind to callback is also possible, but it would need its own handling for a kind with no entry, whereas the switch already says that plainly in its `default`. Folding both inputs into one shared method does not help either, because a route is decided by two ordered checks and a post by its kind.

The guards have to stay outside the new methods. At present a post with a null `publicId` never reaches the switch, so even a kind without a case is silently ignored when there is no id. If the kind were examined first, such a post would start throwing `N6.f_2`. Keeping the null check around the call preserves that, and likewise an empty `lastSegment` still means that neither prefix string is tested. The order of the route checks matters too: `"q/"` is tried before `"s/"`, so a route that satisfies both goes to `first`, and early returns in the same order keep it so.

Take a post with `publicId` equal to `"abc"` and kind `SNAPSHOT`. The present lines enter the switch and run `this.third.invoke("abc")`; the new lines get `this.third` back from `callbackForPost` and invoke it with `"abc"`. With kind `QUESTION` and a null `publicId`, both versions invoke nothing and return `Unit.INSTANCE`. For a route whose `lastSegment` is `"42"`, where the `"q/"` check is false and the `"s/"` check is true, both versions call `second` with `"42"`.

For an unhandled kind with an id present, `new N6.f_2(0)` is still thrown before any callback runs. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on. The new methods are private and the constructor is untouched, so the code in `SheetContentLambda` that passes three callbacks and `1` compiles as before.

A test should pass three distinct recording callbacks and assert both which one fires and the exact id it receives. The cases worth pinning are each of the three post kinds, with `SNAPSHOT` and `QUESTION` checked explicitly because they are the easiest to swap, a null `publicId`, an empty `lastSegment`, and one route for each of the three outcomes. A route that satisfies both checks is worth adding, since it fixes the preference for `first`.

@@ -24,6 +24,32 @@
         this.third = function13;
     }
 
+    // "q/" is checked before "s/", so a route matching both goes to first.
+    private Function1 callbackForRoute(String route) {
+        if (j7.x_2.v0(route, "q/", false)) {
+            return this.first;
+        }
+        if (j7.x_2.v0(route, "s/", false)) {
+            return this.second;
+        }
+        return this.third;
+    }
+
+    // SNAPSHOT goes to third and QUESTION to second, which is not the field order.
+    private Function1 callbackForPost(MyPost post) {
+        switch (post.kind) {
+            case NOTE:
+                return this.first;
+            case SNAPSHOT:
+                return this.third;
+            case QUESTION:
+                return this.second;
+            default:
+                // Any post kind without a case throws N6.f_2 instead of being ignored.
+                throw new N6.f_2(0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -33,36 +59,16 @@
                 String lastSegment = j7.p_2.c1('/', str, "");
                 // An empty result invokes no callback.
                 if (lastSegment.length() != 0) {
-                    if (j7.x_2.v0(str, "q/", false)) {
-                        this.first.invoke(lastSegment);
-                    } else if (j7.x_2.v0(str, "s/", false)) {
-                        this.second.invoke(lastSegment);
-                    } else {
-                        this.third.invoke(lastSegment);
-                    }
+                    callbackForRoute(str).invoke(lastSegment);
                 }
                 return Unit.INSTANCE;
             default:
                 MyPost myPost = (MyPost) obj;
                 Intrinsics.checkNotNullParameter(myPost, "post");
                 String publicId = myPost.publicId;
-                // Posts without a publicId invoke nothing. SNAPSHOT goes to third and QUESTION to
-                // second, which is not the field order.
+                // Posts without a publicId invoke nothing, whatever their kind.
                 if (publicId != null) {
-                    switch (myPost.kind) {
-                        case NOTE:
-                            this.first.invoke(publicId);
-                            break;
-                        case SNAPSHOT:
-                            this.third.invoke(publicId);
-                            break;
-                        case QUESTION:
-                            this.second.invoke(publicId);
-                            break;
-                        default:
-                            // Any post kind without a case throws N6.f_2 instead of being ignored.
-                            throw new N6.f_2(0);
-                    }
+                    callbackForPost(myPost).invoke(publicId);
                 }
                 return Unit.INSTANCE;
         }
